The hybrid feed only asks for more content when told to, so someone moving from video to video reaches the end of the list and has to wait. When the selected item has three or fewer items after it, the next page should be fetched in the background. An empty or failed background fetch must show the user nothing, and once a load-more comes back empty, background fetching should pause until new content arrives. A refresh or load-more made during a background fetch must still take effect, with its outcome shown as usual.

Selecting an item today does one thing with the feed: it records the media and hands it to the presenter through playItem. Nothing there looks at how much of the list is left. A new page is requested only when something outside calls for it, so a viewer who steps through the items runs into the end first and waits for the network afterwards. The model holds both the list and the selection, so it is the natural place to notice that the end is close.

The simplest idea is to have selectItem call the existing load-more path when few items remain. That does not work as it stands, because the callbacks treat every answer as something the user asked for. A null or empty answer shows a toast and calls showEmpty, and a failure calls showNetError. A viewer in the middle of a video would get a message about a request they never made. So I need to know, when an answer arrives, whether the user is waiting for it, and isPrefetch holds that.

The second obstacle is the isLoading guard. At present requestPage returns at once whenever a request is running, which is reasonable while every request comes from the user. Once the model starts requests by itself, the same guard would swallow a real refresh merely because a background fetch happened to be in flight. The user would pull to refresh and get nothing, and that would be worse than what we have now. User calls therefore have to win over a prefetch, while two user calls keep the present rule that the second is dropped.

How the user call wins depends on its type. A load-more, type 0, wants exactly the page the prefetch is already fetching, so sending it again would risk appending two pages. I clear isPrefetch and return, and the running request becomes the user's own: if it ends empty or fails, the toast or the error appears as it does for any load-more. A refresh or an initial load wants different content, so it clears the mark and goes on to send its own request.

That second case leaves two answers on the way, and the older one must do no harm. If it were handled normally it would clear isLoading while the refresh is still running, and its page could be appended to a list that has just been replaced. Each request therefore takes a serial number, and both callbacks return at once when their number is no longer the latest. The alternative is cancelling the old call, but whether the networking base class offers that still has to be checked, and ignoring a late answer needs nothing from it. An ignored answer is not reported either, since its items never reach the feed.

I take the distance as the number of items after the selected one, with a limit of 3. With 20 items and position 16 selected, the present code plays the item and stops there. Under the new code three items remain, so playback starts in the same way and a type 0 request follows. If it brings 10 items, the list has 30 before the viewer gets to position 19. At position 15 four items remain, which is more than the limit, and no request is sent.

The second example is an empty answer to that same request. If the present callback received it, it would show the toast, call showEmpty and report a count of zero. With the new code the toast and showEmpty are skipped because nobody asked, and the zero count is still reported, since the request did go out and did come back with nothing. If the viewer asks for more while the request is running, the mark is already cleared by then and the toast and showEmpty follow as before.

An empty answer also raises the question of repetition. Near the end of a feed that has nothing more, every new selection would send another request that is bound to come back empty. I set prefetchExhausted when a type 0 request returns no content, whether or not the user was behind it, and clear it as soon as any request brings items. It only holds back the background fetch. An explicit load-more never consults it, so the user can always ask again.

A failed prefetch is different, because a network error says nothing about whether more content exists. It leaves prefetchExhausted alone and shows nothing, so the next selection close to the end simply tries again. I prefer that to a retry timer, since selections already pace the attempts, and a viewer who stays on one video does not need the next page yet.

In selectItem the check goes after playItem, below both branches, so playback is always requested first and items that are not videos count as well. The early return just above it still leaves the method, so choosing the media that is already playing starts nothing. I pass position on instead of reading currentIndex again, so the check concerns the item this call was about even if playItem leads to another selection.

Order matters in the success callback too. The presenter calls selectItem(0) itself, probably when a refreshed list is shown, so applyItems may lead straight back into the model. For that reason isLoading and isPrefetch are cleared, and the old mark is copied to a local, before the items are applied, and prefetchExhausted is reset before them as well. If a refresh returns only 3 items, selecting the first leaves two after it and a prefetch starts at once, which is what a short list needs.

All of this state consists of plain fields, like isLoading today, and relies on the callbacks arriving on the same thread as the selections. That is probably the main thread, given that the callbacks already drive the presenter directly, so I add no locking. The class comment and the one on isLoading both speak of a single request at a time with further calls dropped, and they need rewording because a prefetch is now the exception.

A test should replace the request call with one that keeps the callbacks and pin down the boundary first: with 20 items, position 15 sends nothing and position 16 sends one type 0 request. Then an empty and a failed prefetch must produce no presenter message, with the empty one also stopping further prefetches until items arrive. A load-more during a prefetch must send no second request yet show its empty result. Finally, a refresh during a prefetch must go out, and the late prefetch answer must neither change the list nor free the loading flag.

@@ -1,9 +1,10 @@
 /*
  * Holds the hybrid feed's items and the current selection, and fetches pages from the hybrid video
  * endpoint. The request type sent with each call also decides, on success, whether the list is
- * replaced or appended, and the presenter is then told which range changed. One flag allows only
- * one request at a time. selectItem turns a position into a playback request through the
- * presenter.
+ * replaced or appended, and the presenter is then told which range changed. Only one request
+ * counts at a time: calls made during a user's request are dropped, while a prefetch gives way to
+ * them. selectItem turns a position into a playback request through the presenter, and prefetches
+ * the next page when the end of the list is near.
  */
 package com.draralio.sdk.ui.hybridfeed;
 
@@ -23,10 +24,32 @@
 public class HybridFeedModel extends YLModel<HybridFeedPresenter> {
 
     /**
+     * The next page is prefetched when at most this many items follow the selected one.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+
+    /**
      * Set before a request and cleared in both callbacks. While it is true, any further refresh or
-     * load-more call is dropped, not queued.
+     * load-more call is dropped, not queued, unless the running request is a prefetch.
      */
     private boolean isLoading = false;
+
+    /**
+     * True while the running request was started by selectItem and nobody is waiting for it. Its
+     * empty or failed outcome is then not shown.
+     */
+    private boolean isPrefetch = false;
+
+    /**
+     * Set when a load-more request brings no content, cleared when any request brings some. It
+     * only holds back prefetching, never a call made by the user.
+     */
+    private boolean prefetchExhausted = false;
+
+    /**
+     * Number of the latest request. Answers to older requests are ignored.
+     */
+    private int requestSerial = 0;
 
     /**
      * The fragment's adapter reads this list, so it is changed in place rather than replaced.
@@ -53,25 +76,63 @@
         requestPage(2);
     }
 
-    private void requestPage(final int loadType) {
+    private void requestPage(int loadType) {
         if (isLoading) {
+            if (!isPrefetch) {
+                return;
+            }
+            // The user's call takes over from the prefetch.
+            isPrefetch = false;
+            if (loadType == 0) {
+                // The running request already fetches this page, its outcome is now shown.
+                return;
+            }
+        }
+        sendPageRequest(loadType);
+    }
+
+    /**
+     * Fetches the next page in the background if few items are left after the given position.
+     */
+    private void prefetchAfter(int position) {
+        int remaining = getItems().size() - 1 - position;
+        if (isLoading || prefetchExhausted || remaining > PREFETCH_DISTANCE) {
             return;
         }
+        isPrefetch = true;
+        sendPageRequest(0);
+    }
+
+    private void sendPageRequest(final int loadType) {
         isLoading = true;
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
         map.put("load_type", String.valueOf(loadType));
         String url = Urls.getCommonUrl() + Path.VIDEO_HYBRID;
         requestData(url, map, new YLCallBack<MediaList>() {
             @Override
             public void onSuccess(MediaList item) {
+                if (serial != requestSerial) {
+                    // A prefetch that a refresh has replaced in the meantime.
+                    return;
+                }
+                // Cleared before the items are applied, as showing them may select an item.
+                boolean silent = isPrefetch;
                 isLoading = false;
-                // Null, missing or empty data counts as no content. It leads to a toast, the
-                // empty-page handling and a report with a count of zero.
+                isPrefetch = false;
+                // Null, missing or empty data counts as no content. It leads to a report with a
+                // count of zero and, unless it was a prefetch, a toast and the empty-page handling.
                 if (item == null || item.getData() == null || item.getData().size() <= 0) {
-                    presenter.showToast("没有更多内容了");
-                    presenter.showEmpty();
+                    if (loadType == 0) {
+                        prefetchExhausted = true;
+                    }
+                    if (!silent) {
+                        presenter.showToast("没有更多内容了");
+                        presenter.showEmpty();
+                    }
                     ReporterEngine.instance().reportVideoFeed(0, 0, Path.VIDEO_HYBRID.getPath());
                 } else {
+                    prefetchExhausted = false;
                     applyItems(loadType, item.getData());
                     ReporterEngine.instance().reportVideoFeed(0, item.getData().size(), Path.VIDEO_HYBRID.getPath());
                 }
@@ -79,8 +140,16 @@
 
             @Override
             public void onError(int errorCode, String errorMessage, String result) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                boolean silent = isPrefetch;
                 isLoading = false;
-                presenter.showNetError();
+                isPrefetch = false;
+                // A failed prefetch is tried again by a later selection.
+                if (!silent) {
+                    presenter.showNetError();
+                }
             }
         });
     }
@@ -127,6 +196,9 @@
                 currentMedia = (MediaInfo) getItems().get(position);
                 presenter.playItem(currentIndex, currentMedia);
             }
+            // Reached for videos and other items alike, but not when the same media is selected
+            // again.
+            prefetchAfter(position);
         }
     }
 
